The payment selector lists every saved card at once. A customer with many saved cards therefore gets a long block of card buttons, which makes the other payment methods harder to reach. When there are five or more saved cards, the sheet should first show only three, in today's order, followed by a button that says how many are hidden, such as "+2". Tapping it should reveal the rest and remove that button. With four cards or fewer, nothing should change. Once opened, the list should stay open when the sheet is recreated, for example after a rotation.

Today addTokensButtons loops over dna.tokenList, builds one button per token with buildTokenButton and adds each to the tokenGrid flexbox. There is no upper limit, so the size of the block depends entirely on how many cards the customer has saved. With two cards that is fine, but with ten the sheet is mostly cards, and the categories and Google Pay probably end up well below them.

I want the list to start short and open on demand. Three cards is a sensible collapsed size, because it covers most customers completely and leaves room for the other methods. I keep the DNA's order rather than sorting, because the existing comment states that tokens keep that order, and nothing in this class tells me which card the customer prefers.

The threshold needs some care. The reveal button occupies a cell in the same grid as the cards, so hiding one card to show a "+1" button would save no room and cost a tap. I therefore only collapse when at least two cards would be hidden. That gives COLLAPSED_TOKEN_COUNT of 3 plus MIN_HIDDEN_TOKEN_COUNT of 2, so collapsing starts at five tokens.

Take five tokens. The present loop adds five visible buttons, whose content descriptions carry the counter values 600 to 604. Under the new lines the same five buttons are built in the same order with the same counter values, but those at index 3 and 4 are set to GONE. A sixth child labelled "+2" follows them. Tapping it makes both hidden cards visible and hides the sixth child, which leaves the five buttons of today.

With four tokens, the comparison 4 >= 5 is false, so no button is hidden, hiddenButtons stays empty and no reveal button is added. The result is the same four visible buttons as now. An empty token list also behaves as before, since the loop body never runs and the list of hidden buttons is empty.

The obvious alternative is to build the remaining buttons only when the customer taps. I decide against it because of where a failure would land. buildTokenButton probably reads card data that could be missing, and today it runs inside the try block that onCreateView opens. If the hidden cards were built in a click handler, the same problem would surface outside that block and could crash the host app. Building everything up front and toggling visibility keeps any such failure where it is handled now.

Building up front also keeps tokenButtonTag simple. Its comment promises that the first token built gets 600 and the second 601, and UI tests or accessibility tooling may rely on those descriptions. Since every token is still built in order during view creation, each card keeps the number it has today. The reveal button does not touch the counter at all, so it takes no number away from a card.

For the reveal button I reuse the payment_sdk_token_btn layout, so it should sit in the grid with the same look as the cards around it. It has no card brand, so I hide brandView, and I put the count into tokenBtnTxt. A worded label such as "show more" would read better, but it needs a translated string resource, while a plus sign and a number need no translation. A screen reader can read that text, although a proper content description would be a good follow-up once a string exists for it.

The tap handler goes through setSafeOnClickListener like the other buttons here. It calls showAllTokens, which sets allTokensShown, makes the hidden buttons visible, asks for focus on the first revealed card and then hides the reveal button. The focus request matters for somebody using a keyboard or a directional pad, because focus would otherwise sit on a view that is about to disappear. In touch mode the request should have no visible effect. None of this calls the listener, since opening the list is not a payment choice.

The expanded state has to survive recreation. Without that, a customer who opens the list and rotates the device would find it collapsed again and would have to look for the card a second time. A plain field is not enough, because a recreated fragment is a new instance with allTokensShown back at false. I therefore write the flag in onSaveInstanceState and read it back in the existing savedInstanceState branch of onCreateView. View visibility is not something the framework restores by itself, so the flag is what decides the layout.

The order inside that branch matters a little. I read the flag before calling listener.onPaymentSelectorFragmentRecreated, so the instance handed to the listener already knows its own state. It is also read well before the buttons are built, which is what addTokensButtons needs. The comment above the branch mentions only the cancellation flag and the listener, so I extend it to cover the token list.

I keep the flag on the instance and not in the companion object. The companion fields are shared by every instance and are set by newInstance, so a flag stored there would leak from one payment into the next, and the second sheet would open with the full list. EngineHandler creates a fresh selector through newInstance with vadConfig, dna and itself, so an instance field starts each new sheet collapsed. That call needs no new argument, because I do not expose the limit as an option.

Tests should pin down the boundary first: four tokens give four visible buttons and no reveal button, while five give three visible buttons, two GONE ones and a "+2" label. A tap on that button should leave five visible cards in DNA order and hide the button. Recreating the fragment after the tap should show all five cards with no reveal button, and recreating it without a tap should keep the list collapsed. It is also worth asserting that the hidden fourth card, once revealed, still carries 603 in its description.

One thing still has to be checked on a device, namely that the sheet grows properly when the hidden cards appear. It is opened fully when shown, and making the views visible triggers a new layout pass, so I expect it to resize to its new content. If the customer has a great many cards, the opened list is as long as today's list, which is acceptable because the customer asked for it.

@@ -5,7 +5,8 @@
  * listener in companion fields that onCreateView reads to build the buttons. The closeWithCallback
  * flag decides whether a dismissal reports onPaymentCanceled: onResume sets it, while onPause and
  * forceClose clear it. Google Pay results and errors from the child fragment go straight on to the
- * same listener.
+ * same listener. A long list of saved cards starts collapsed behind a button that reveals the rest,
+ * and the instance state records whether the user has opened it.
  */
 package com.ixleria.sdk.view
 
@@ -72,6 +73,12 @@
     private var tokenButtonTag = 600
 
     /**
+     * Whether the user opened the full list of saved cards. It is kept in the instance state, so a
+     * recreated sheet shows the list as the user left it.
+     */
+    private var allTokensShown = false
+
+    /**
      * Themed context that the button builders inflate through, so onCreateView must set it before
      * adding any buttons; onGooglePayFragmentRecreated replaces it with the child's context.
      */
@@ -79,6 +86,23 @@
 
     companion object {
         const val TAG = "PaymentSelectorFragment"
+
+        /**
+         * How many saved cards a collapsed token list shows.
+         */
+        private const val COLLAPSED_TOKEN_COUNT = 3
+
+        /**
+         * Fewest cards worth hiding. The reveal button takes the place of one card, so hiding a
+         * single card would save no room.
+         */
+        private const val MIN_HIDDEN_TOKEN_COUNT = 2
+
+        /**
+         * Instance state key of allTokensShown.
+         */
+        private const val STATE_ALL_TOKENS_SHOWN = "allTokensShown"
+
         /**
          * These fields are shared by every instance, and a later newInstance call overwrites them
          * for all instances. Reading one before newInstance has run throws, which is why
@@ -168,10 +192,22 @@
 
     private fun addTokensButtons(layout: ConstraintLayout) {
         val flexBoxLayout: FlexboxLayout = layout.findViewById(R.id.tokenGrid)!!
+        val collapsed = !allTokensShown &&
+                dna.tokenList.size >= COLLAPSED_TOKEN_COUNT + MIN_HIDDEN_TOKEN_COUNT
+        // Every button is built now, hidden ones included, so a token that cannot be displayed
+        // fails inside onCreateView's try block and not later, when the user opens the list.
+        val hiddenButtons = mutableListOf<View>()
         // Tokens keep the DNA's order, unlike categories, which are sorted.
-        for (token in dna.tokenList) {
+        for ((index, token) in dna.tokenList.withIndex()) {
             val tokenBtn = buildTokenButton(token)
+            if (collapsed && index >= COLLAPSED_TOKEN_COUNT) {
+                tokenBtn.visibility = View.GONE
+                hiddenButtons.add(tokenBtn)
+            }
             flexBoxLayout.addView(tokenBtn)
+        }
+        if (hiddenButtons.isNotEmpty()) {
+            flexBoxLayout.addView(buildMoreTokensButton(hiddenButtons))
         }
     }
 
@@ -199,6 +235,38 @@
         return categoryBtn
     }
 
+    /**
+     * Builds the button that ends a collapsed token list. It uses the token layout without a brand
+     * image, and its label is the number of hidden cards, for example "+2".
+     */
+    private fun buildMoreTokensButton(hiddenButtons: List<View>): View {
+        val moreBtn =
+            LayoutInflater.from(fragmentContext)
+                .inflate(R.layout.payment_sdk_token_btn, null) as FrameLayout
+        val moreTextView: TextView = moreBtn.findViewById(R.id.tokenBtnTxt)!!
+        moreTextView.text = "+${hiddenButtons.size}"
+        val brandView: ImageView = moreBtn.findViewById(R.id.brandView)!!
+        brandView.visibility = View.GONE
+
+        moreBtn.setSafeOnClickListener {
+            showAllTokens(moreBtn, hiddenButtons)
+        }
+        return moreBtn
+    }
+
+    /**
+     * Reveals the cards that a collapsed token list hides and removes the button that offered them.
+     */
+    private fun showAllTokens(moreBtn: View, hiddenButtons: List<View>) {
+        allTokensShown = true
+        for (tokenBtn in hiddenButtons) {
+            tokenBtn.visibility = View.VISIBLE
+        }
+        // Moves keyboard focus to the first revealed card before the focused button disappears.
+        hiddenButtons.first().requestFocus()
+        moreBtn.visibility = View.GONE
+    }
+
     private fun buildTokenButton(token: Token): View {
         val tokenBtn =
             LayoutInflater.from(fragmentContext)
@@ -280,10 +348,12 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
-            // A non-null bundle means the fragment was recreated, so the flag is restored and the
-            // listener receives the new instance.
+            // A non-null bundle means the fragment was recreated, so the flag and the opened or
+            // collapsed state of the token list are restored and the listener receives the new
+            // instance.
             if (savedInstanceState != null) {
                 closeWithCallback = true
+                allTokensShown = savedInstanceState.getBoolean(STATE_ALL_TOKENS_SHOWN)
                 listener.onPaymentSelectorFragmentRecreated(this)
             }
             // A themeResId of -1 means no theme was supplied, so the SDK's default style is used.
@@ -371,6 +441,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView reads this back before it builds the token buttons.
+        outState.putBoolean(STATE_ALL_TOKENS_SHOWN, allTokensShown)
+    }
+
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, and outside taps are then disabled until
